An inspection row carries its result, its lower and upper reference limits and a comment for each side, yet it cannot say whether the result is outside the range. That is known only through a separately stored judgment number, which keeps its old value when the result or a limit is set afterwards. A row should be able to answer from its current values whether the result is below, above or within the range, or cannot be judged, and which comment applies. A result equal to a limit counts as within. Existing values, including the stored judgment, must behave as they do today.

The bean stores the result, the lower limit and the upper limit as three independent strings, and each setter does nothing but assign its field. The judgment is an int with its own setter. Nothing ties these together, so the row holds everything needed to decide whether a value is out of range and still cannot answer the question. It can only repeat whatever number a caller last gave it.

In the wider program, InspectionResultRegistController works out the judgment through ExaminationModel.getColor, starting from the bean's limits, and stores it with setItemJudgment. Later it tests that number against 1 to choose the upper comment. That works as long as the calculation is repeated after every change. The weakness is in the bean's contract: call setResult after setItemJudgment and the number describes a result that is no longer there, with no sign of it.

Take a row with lower limit "4.0", upper limit "10.2", result "12.5" and a stored judgment of 1. If setResult("9.8") follows, getItemJudgment still returns 1 today, and the row has no other way to say that 9.8 is fine. With the new methods the same row reports isAboveUpperLimit as false, isWithinReferenceRange as true and an empty out-of-range comment, while getItemJudgment still returns 1. Before the setResult call they report above as true and give the upper comment.

The tempting alternative is to have setResult and the limit setters recompute mItemJudgment. I decide against it. The meaning of the int belongs to ExaminationModel, which probably uses more values than the one I know of, and it may weigh things the bean does not hold. Overwriting the number from inside a setter would change what existing callers read. So the stored judgment stays as it is, its comment says plainly that it does not follow the other fields, and the range answers stand beside it.

I also prefer working the answer out on each call to keeping parsed copies of the three strings. Parsed copies would be a second piece of state that every setter and the constructor must keep in step, which is the very kind of drift I want to avoid. Parsing a few short strings per question should cost little, since a row describes a single item. It also means the order in which a caller fills the bean is irrelevant.

The comparison has to be numeric, not textual. As strings, "9.8" sorts after "10.2", so comparing text would call a normal value high. I use BigDecimal and compareTo because the values are decimal text: "10.20" and "10.2" compare as equal, where equals on BigDecimal would separate them by scale, and no binary rounding creeps in at the limit. That is the only new import, and it comes from the standard library.

The boundary is settled by the existing field comments: 上限値超コメント is for a value over the upper limit and 下限値未満コメント for one under the lower limit. Both are strict, so a result of exactly "10.2" against an upper limit of "10.2" is within the range and gets no comment. I still have to check that ExaminationModel.getColor treats the boundary the same way. If it does not, the two answers could differ for a value sitting exactly on a limit, and that should be known before any screen moves over to the new methods.

Not every row can be judged. The result may be empty, may be words, or may be null, as the header already allows once a setter is passed null. A private helper turns all of those into null instead of throwing, and the below and above questions then answer false. That alone would make an unjudgeable row look normal, so isWithinReferenceRange requires a numeric result and at least one numeric limit. isResultNumeric lets a caller tell a non-numeric result apart from a missing range.

One-sided ranges fall out of the same rule. With an empty lower limit, an upper limit of "10.2" and a result of "3", the row is within the range; with "11" it is above. With both limits empty, the result "3" is numeric but neither below, above nor within, which is the honest answer. If the limits are swapped by mistake, say lower "40" and upper "10" with result "25", both sides are true and the upper comment wins because it is asked first. I do not try to repair such master data here.

The comment lookup returns an empty string when the result is not outside the range, in keeping with the bean's habit of starting its strings empty. When the result is outside, it passes on the matching comment exactly as set, so a null handed to setUpperComment comes back as null, just as getUpperComment would give it. I leave the symbol out of the calculation: whether any symbol should alter how a result is read is a question for the people who define the items, and guessing at it could mislabel a value.

A test should pin down a result just under, equal to and just over each limit, the "9.8" against "10.2" case that text order gets wrong, and "10.20" against "10.2". It should cover one-sided ranges, both limits empty, and a result that is empty, null or words, checking that none of these throws and that only a numeric result in a one-sided range can count as within. Last, it should set a judgment, change the result, and confirm that getItemJudgment keeps its number while the range answers follow the new result.

@@ -3,9 +3,12 @@
  * validation and no JavaFX properties. The constructor sets every String to an empty string, the
  * print flag to false and the judgment to 0, so the getters return non-null strings until a setter
  * is passed null. InspectionResultListTableViewData reads the print flag, result and symbol from
- * this bean when it builds a table row.
+ * this bean when it builds a table row. The bean can also place the current result against the two
+ * reference limits; that answer is worked out on each call, apart from the stored judgment.
  */
 package com.belnonex.jp.kiki.bean;
+
+import java.math.BigDecimal;
 
 /**
  *<pre>
@@ -49,6 +52,11 @@
 	private String mResult;
 	public String getResult() { return mResult; }
 	public void setResult(String result) { mResult = result; }
+	/**
+	 * Tells whether the result reads as a number. An empty result or plain words do not, and such a
+	 * result is never below, above or within the reference range.
+	 */
+	public boolean isResultNumeric() { return toDecimal(mResult) != null; }
 
 	//記号
 	private String mSymbol;
@@ -59,11 +67,38 @@
 	private String mLowerLimit;
 	public String getLowerLimit() { return mLowerLimit; }
 	public void setLowerLimit(String lowerLimit) { mLowerLimit = lowerLimit; }
+	/**
+	 * True only when the result and the lower limit are both numbers and the result is strictly
+	 * smaller.
+	 */
+	public boolean isBelowLowerLimit() {
+		BigDecimal result = toDecimal(mResult);
+		BigDecimal lowerLimit = toDecimal(mLowerLimit);
+		return result != null && lowerLimit != null && result.compareTo(lowerLimit) < 0;
+	}
 
 	//参考値上限
 	private String mUpperLimit;
 	public String getUpperLimit() { return mUpperLimit; }
 	public void setUpperLimit(String upperLimit) { mUpperLimit = upperLimit; }
+	/**
+	 * True only when the result and the upper limit are both numbers and the result is strictly
+	 * larger.
+	 */
+	public boolean isAboveUpperLimit() {
+		BigDecimal result = toDecimal(mResult);
+		BigDecimal upperLimit = toDecimal(mUpperLimit);
+		return result != null && upperLimit != null && result.compareTo(upperLimit) > 0;
+	}
+
+	/**
+	 * True when the result is a number, at least one limit is a number, and the result passes
+	 * neither limit. A row that cannot be judged therefore returns false here as well.
+	 */
+	public boolean isWithinReferenceRange() {
+		boolean hasLimit = toDecimal(mLowerLimit) != null || toDecimal(mUpperLimit) != null;
+		return isResultNumeric() && hasLimit && !isBelowLowerLimit() && !isAboveUpperLimit();
+	}
 
 	//上限値超コメント
 	private String mUpperComment;
@@ -75,11 +110,26 @@
 	public String getLowerComment() { return mLowerComment; }
 	public void setLowerComment(String lowerComment) { mLowerComment = lowerComment; }
 
+	/**
+	 * Returns the comment for the side on which the current result leaves the reference range, or
+	 * an empty string when it is within the range or cannot be judged.
+	 */
+	public String getOutOfRangeComment() {
+		if (isAboveUpperLimit()) {
+			return mUpperComment;
+		}
+		if (isBelowLowerLimit()) {
+			return mLowerComment;
+		}
+		return "";
+	}
+
 	//アイテム判定
 	private int mItemJudgment;
 	/**
 	 * The judgment is an int rather than a String like most of the fields, and the constructor
-	 * starts it at 0.
+	 * starts it at 0. It keeps the value a caller last set; a new result or limit does not
+	 * change it.
 	 */
 	public int getItemJudgment() { return mItemJudgment; }
 	public void setItemJudgment(int itemJudgment) { mItemJudgment = itemJudgment; }
@@ -108,4 +158,17 @@
 		mCheckItem = "";
 	}
 
+	//数値変換（数値でない場合はnull）
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Results and limits may be empty or plain words, so this is an ordinary case.
+			return null;
+		}
+	}
+
 }
